When a repository call in `CoursePlayerViewModel` throws, nothing tells the UI. The exception leaves the coroutine, and the result holders carry no sign of which operation broke, so a screen cannot tell a failed evaluation submit from a failed detail load.

A screen should be able to observe such failures in one place and learn both the operation and the exception, for all five operations. Once a screen observes them, the exception must no longer escape the coroutine. Cancellation is not a failure. A screen that does not observe failures must keep today's behaviour, and successful results must arrive as before.

Every public method here has the same shape: `launchUI` starts a coroutine, `withContext(Dispatchers.IO)` moves to the IO dispatcher, and the repository receives the arguments plus a `MutableLiveData` holder. Nothing in that chain catches anything. If the repository throws, the exception passes through `withContext` and out of the `launchUI` block, and this class writes nothing to any holder on the way. The repository may well report some failures itself through the `ListModel` it posts, and I leave that path alone. The gap is the exceptions it lets through.

What happens after the `launchUI` block depends on `BaseViewModel`, which I still have to check. If it has no handler, an uncaught exception probably ends the app. If it has a general one, that handler still receives only a bare exception with no hint of the operation. In both cases the missing knowledge sits in this class, because only the calling method knows whether it was loading a detail or submitting an evaluation.

The obvious alternative is to put an error into the matching holder, for example `mDetailStatus`. That would require building a `ListModel` in an error state, and how that type represents errors is not something I want to guess here. It would also mix two writers on one holder, since the repository already owns what goes into it. A separate `mFailureStatus` keeps results and thrown exceptions apart. I prefer one shared holder to five, because a screen would most likely handle all five in the same way, and the `Operation` value inside `Failure` lets it branch where it needs to.

The catching belongs in one suspend helper, `callRepository`, which takes over the `withContext(Dispatchers.IO)` step. Each method then names its operation and otherwise keeps its body, its signature and its `launchUI` wrapper, so whatever `launchUI` returns today is still what callers get. Repeating a try block in five methods would make it easy for one of them to drift, especially in the treatment of cancellation.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would report a failure whenever the coroutine is cancelled, for instance because the screen has gone away. I rethrow it before the general branch, which is how it travels today. Anything that is an `Error` rather than an `Exception`, such as `OutOfMemoryError`, is also not caught and keeps propagating.

The harder question is what to do when nobody observes the new holder. `CoursePlayerActivity` obtains this view model through `getViewModel()`, and it cannot be observing a holder that does not exist yet. If I always swallowed the exception, that activity would go from a loud failure to a silent one, which is worse than the present state. So the helper asks `mFailureStatus.hasObservers()` and rethrows the same exception when the answer is no. The activity therefore behaves as it does now until it starts observing failures, and from then on it takes over responsibility for them.

Take `getClassRoomDetail("42")` with a repository that throws `IOException("timeout")`. Under the present lines, the `IOException` leaves the `launchUI` block, and no value says that the detail load was the cause. Under the new lines, with an observer on `mFailureStatus`, the block completes normally and the observer receives a `Failure` whose `operation` is `LOAD_DETAIL` and whose `cause` is that `IOException`. Without an observer, the `IOException` leaves the block as before. If `studentEvaluate` fails in the same way, the observer sees `SUBMIT_EVALUATE`, whereas a failed `getStudentEvaluate` gives `LOAD_EVALUATE`, so the two evaluation operations stay distinguishable.

I assign `value` instead of calling `postValue`. When the network drops, two calls can fail almost together, and `postValue` delivers only the last of several values posted before the main thread handles them. The assignment happens after `withContext` has returned to the dispatcher of `launchUI`, which by its name and by the need for the IO switch is probably the main one. That should be confirmed in `BaseViewModel`, because `setValue` throws on a background thread.

Some `LiveData` behaviour carries over to the new holder. It keeps its last value, so an observer registered after a rotation receives the previous failure again. While the screen is stopped, only the latest failure waits for it. I document the holder as keeping the latest exception and do not add a one-shot event mechanism. The header comment also needs a sentence on failures, because it tells readers that every operation has its own holder, and this one is shared.

Tests should use a fake repository that throws, and check for each of the five methods that an observed `mFailureStatus` receives the right `Operation` and the same kind of exception. Three further cases matter: without an observer the exception still leaves the coroutine, a `CancellationException` never reaches the holder, and a successful call leaves the holder unset while the result holder is still passed to the repository.

@@ -3,7 +3,8 @@
  * launchUI, switches to the IO dispatcher and passes its arguments to CoursePlayerRepository
  * together with one of five MutableLiveData holders. No method returns data itself. Observers get
  * results only through the holder given to the repository, so each operation has its own holder
- * and the UI must observe the matching one.
+ * and the UI must observe the matching one. Exceptions thrown by the repository are the exception
+ * to this: all operations share mFailureStatus for them, and its value names the operation.
  */
 package com.ixlavia.app.data.vm
 
@@ -14,6 +15,7 @@
 import com.ixlavia.app.data.repository.CoursePlayerRepository
 import com.ixlavia.base.BaseViewModel
 import com.ixlavia.base.ListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,9 +35,42 @@
      */
     val mEvaluateStatus = MutableLiveData<ListModel<StudentEvaluateBean>>()
 
+    /**
+     * Holds the latest exception thrown by a repository call, with the operation it belongs to.
+     * While nobody observes this holder, such exceptions leave the coroutine instead.
+     */
+    val mFailureStatus = MutableLiveData<Failure>()
+
+    enum class Operation {
+        LOAD_DETAIL,
+        UPDATE_STUDY,
+        LOAD_SITUATION,
+        LOAD_EVALUATE,
+        SUBMIT_EVALUATE
+    }
+
+    class Failure(val operation: Operation, val cause: Exception)
+
+    /**
+     * Runs the repository call off the main thread and reports its exception to mFailureStatus.
+     */
+    private suspend fun callRepository(operation: Operation, call: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed operation.
+            throw e
+        } catch (e: Exception) {
+            // Without an observer the failure would go unnoticed, so it is thrown on.
+            if (!mFailureStatus.hasObservers()) throw e
+            // Not postValue, which would drop one of two failures that arrive close together.
+            mFailureStatus.value = Failure(operation, e)
+        }
+    }
+
     fun getClassRoomDetail(id: String?) = launchUI {
-        // Runs the repository call off the main thread; every method below repeats this pattern.
-        withContext(Dispatchers.IO) {
+        // Every method below repeats this pattern with its own operation.
+        callRepository(Operation.LOAD_DETAIL) {
             repository.getClassRoomDetail(id, mDetailStatus)
         }
     }
@@ -51,7 +86,7 @@
         classId: String?,
         courseId: String?
     ) = launchUI {
-        withContext(Dispatchers.IO) {
+        callRepository(Operation.UPDATE_STUDY) {
             repository.updateClassroomStudy(
                 classroomId,
                 lastStudyTime,
@@ -66,13 +101,13 @@
 
     fun getStudentClassroomSituation(classroomId: String?, studentId: String?, classId: String?, courseId: String?) =
         launchUI {
-            withContext(Dispatchers.IO) {
+            callRepository(Operation.LOAD_SITUATION) {
                 repository.getStudentClassroomSituation(classroomId, studentId, classId, courseId, mSituationStatus)
             }
         }
 
     fun getStudentEvaluate(classId: String?, studentId: String?, relateId: String?, evaluateType: String?) = launchUI {
-        withContext(Dispatchers.IO) {
+        callRepository(Operation.LOAD_EVALUATE) {
             repository.getStudentEvaluate(classId, studentId, relateId, evaluateType, mStudentEvaluateStatus)
         }
     }
@@ -81,7 +116,7 @@
      * Its result lands in mEvaluateStatus, not in mStudentEvaluateStatus.
      */
     fun studentEvaluate(classId: String?, studentId: String?, relateId: String?, evaluateType: String?, evaluateLevel: String?) = launchUI {
-        withContext(Dispatchers.IO) {
+        callRepository(Operation.SUBMIT_EVALUATE) {
             repository.studentEvaluate(classId, studentId, relateId, evaluateType, evaluateLevel, mEvaluateStatus)
         }
     }
